After the alarm list is sorted, asking the sorter which displayed row holds a given alarm still returns the alarm's position from before the sort. The answer therefore disagrees with the lookup in the other direction. Nothing in the sort carries the table selection along either, so an operator who selects an alarm and then sorts may end up with a different alarm selected, or none. Both row lookups should agree with the order on screen, and sorting should leave the same alarms selected at their new rows. Existing callers should keep working unchanged.

The two lookups in this class are meant to be inverses of each other, but they read from different places. getActualIndex takes a displayed row and asks getOriginalIndex, which comes from the superclass and so presumably follows the sort. getActualRow takes a model row and searches myIndexes for it. As long as both hold the same order, the round trip works.

They stop holding the same order as soon as a sort happens. resetIndexes fills myIndexes with myIndexes[i] = i, tableChanged calls it again on every model event, and sortByColumn never touches the array. It calls sort, stores the column and direction, and repaints the header. Unless a subclass writes to the protected array, getActualRow is an identity function for every row in range, whatever the screen shows.

A small example makes it concrete. Take three alarms in model rows 0, 1 and 2, and a sort that displays them in the order 1, 2, 0. Today getActualIndex(0) gives 1, which is right, but getActualRow(1) gives 1 although that alarm is at displayed row 0. getActualRow(0) gives 0 although that alarm has moved to row 2. With the array following the sort, myIndexes is 1, 2, 0, so getActualRow(1) gives 0 and getActualRow(0) gives 2.

The selection suffers from the same gap. A JTable keeps its selection as displayed row numbers, not as alarms. sortByColumn does nothing about it, so what happens depends on the event the superclass probably fires: either the numbers stay and now point at other alarms, or the table clears them. In an alarm list the first outcome is the worse one, because the operator may act on an alarm that was never picked.

For the lookup I refresh myIndexes from getOriginalIndex rather than compute a second order here. The superclass owns the sort, so copying its answer position by position is the only version that cannot drift from getActualIndex. I could drop the array and search getOriginalIndex directly, but myIndexes is protected and a subclass may read it, so I prefer to keep it and make its contents true.

The refresh happens in two places: after the sort in sortByColumn, and at the start of every getActualRow call. The second looks redundant but is what makes the lookup safe. Listeners may be called while sort is still running, and sort may also be reached without going through sortByColumn. Refreshing on lookup covers both without a staleness flag. It costs one pass over the rows next to a search that is already linear.

I leave tableChanged resetting to the identity before the superclass handles the event. Copying the order at that point would read the superclass's mapping before it has adapted to the new row count, which could fail. The identity is a harmless placeholder with the right length, and the next lookup or sort replaces it. The comment there should say so, since the array is no longer the identity for good.

For the selection, the sorter already has what it needs. It holds the JTableHeader, and getTable on that header gives the JTable. Before the sort I translate the selected displayed rows to model rows with getActualIndex; afterwards I walk the new order and select each position whose model row is among them. Doing this in sortByColumn means every caller of that method benefits, with no new method for them to call. The alternative, leaving each view to save and restore the selection itself, would repeat this mapping wherever a sort is triggered.

In the example, with displayed row 0 selected before the sort and the list in model order, the remembered model row is 0. Today nothing in sortByColumn moves the selection to row 2. With the new lines the loop finds model row 0 at position 2 and selects that row, so the same alarm is selected. I keep the remembered rows sorted and use a binary search, so selecting everything in a long list does not turn into a full scan for every selected alarm.

The lead row matters too, since keyboard navigation continues from it. I remember its model row before the sort and add it last, which makes it the lead again. That also settles the case where the table permits only one contiguous interval: alarms that were neighbours can end up apart, not all of them can stay selected, and adding the lead last guarantees that it is among those kept. If the lead row is not itself selected, for example after it has been deselected with a modifier click, it is not added.

Some cases should leave the selection alone. If nothing is selected there is nothing to restore. If the header has no table, or the table displays some model other than this one, the row numbers do not belong to this sorter and translating them would be wrong, so the collected list is empty and the restore step is skipped. Rows outside the range translate to -1, which never matches an entry in the order.

Selection listeners will notice the change. The restore is wrapped in setValueIsAdjusting so it ends as one settled change rather than one per alarm, but a listener may still see an empty selection first if the superclass's event makes the table clear it. Column and direction are stored before the restore, so a listener that asks for the sort state gets the new one. If a view already restores the selection on its own, the two should arrive at the same rows, but that still has to be checked.

One requirement gets slightly earlier. sortByColumn already needs a header to be set, because it repaints it unconditionally. Now it reads the header's table before sorting, so a missing header fails before the rows move instead of after. The comment on setTableHeader has to mention the table as well as the repaint. The PAlarmView.skipChecks tests stay as they are in the lookups and the reset.

A test should use a real JTable over this sorter, sort in both directions, and check that getActualRow(getActualIndex(r)) equals r for every displayed row, with -1 for a model row that does not exist. It should then select two separate alarms, sort, and compare the model rows behind the selection before and after, including the lead. Further cases are a table in single selection mode, an empty selection that stays empty, a header whose table shows another model, and a row inserted after a sort followed by a lookup.

@@ -2,14 +2,19 @@
  * Wraps a table model to sort alarm rows, remembering the last sorted column and direction so the
  * header can show sort state, mapping between displayed and model rows, and adding per-column
  * internal sort criteria. It starts on column 1, descending, and the row array is rebuilt as an
- * identity mapping at construction and on every model change.
+ * identity mapping at construction and on every model change. After each sort and before each
+ * search it takes over the superclass's row order. Sorting keeps the same alarms selected in the
+ * table.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
 import com.nokia.em.poseidon.widgets.uicl.table.PTableModelSorter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -24,6 +29,9 @@
     protected boolean myAscending = true;
     
     
+    /**
+     * Model row for each displayed row, as of the last sort, search or model change.
+     */
     protected int myIndexes[];
     
     public PAlarmTableSorterModel(TableModel model) {
@@ -37,7 +45,8 @@
     
     private JTableHeader tableHeader;
     /**
-     * Must be called before sortByColumn, which repaints this header without a null check.
+     * Must be called before sortByColumn, which reads this header's table and repaints the header
+     * without a null check.
      */
     public void setTableHeader(JTableHeader header) {
         tableHeader = header;
@@ -56,19 +65,26 @@
     
     /**
      * Stores the direction the superclass sort reports, compared with ASCENDING, rather than the
-     * requested flag, then repaints so the header shows the new state.
+     * requested flag, then repaints so the header shows the new state. The alarms selected before
+     * the sort are selected again at the rows they have moved to.
      */
     public void sortByColumn(int column, boolean ascending) {
+        JTable table = tableHeader.getTable();
+        int selected[] = collectSelectedAlarms(table);
+        int lead = -1;
+        if(0<selected.length) lead = getActualIndex(table.getSelectionModel().getLeadSelectionIndex());
         int direction = sort(ascending, column);
         myLastSortColumn = column;
         myAscending = direction == ASCENDING;
+        updateIndexes();
+        if(0<selected.length) restoreSelectedAlarms(table, selected, lead);
         tableHeader.repaint();
     }
     
     
     public void tableChanged(TableModelEvent e){
         // Rebuilt before the superclass handles the event so the array length matches the new row
-        // count.
+        // count. The identity entries only last until the next sort or getActualRow call.
         resetIndexes();
         super.tableChanged(e);
     }
@@ -77,13 +93,19 @@
     public int getActualIndex(int indexId) {
         if(PAlarmView.skipChecks) return 0;
         int retId = -1;
-        // Out-of-range rows give -1; with 5 rows, indexId 5 or -1 both return -1.
+        // Out-of-range rows give -1; with 5 rows, indexId 5 or -1 both return -1. Rows in range
+        // give the model row, which getActualRow maps back to indexId.
         if(0<=indexId) if(indexId<getRowCount()) retId = getOriginalIndex(indexId);
         return retId;
     }
     
+    /**
+     * Returns the row at which the given model row is displayed in the current sort order.
+     */
     public int getActualRow(int actualIndex) {
         int retIndexId = -1;
+        // Refreshed here as well, since listeners may ask while a sort is still being reported.
+        updateIndexes();
         // Linear search for the first position whose entry equals actualIndex, or -1 if none does.
         for(int i=0; i<myIndexes.length; i++) {
             if(PAlarmView.skipChecks) return myIndexes[i];
@@ -130,6 +152,49 @@
         }
     }
     
+    /**
+     * Copies the superclass's current row order into the row array.
+     */
+    private void updateIndexes() {
+        int rowCount = getRowCount();
+        if(myIndexes.length!=rowCount) myIndexes = new int[rowCount];
+        for(int i=0; i<rowCount; i++) {
+            myIndexes[i] = getOriginalIndex(i);
+        }
+    }
+    
+    /**
+     * Returns the model rows of the selected alarms in ascending order. The result is empty if
+     * nothing is selected or the table does not display this model.
+     */
+    private int[] collectSelectedAlarms(JTable table) {
+        if(table==null || table.getModel()!=this) return new int[0];
+        int selected[] = table.getSelectedRows();
+        for(int i=0; i<selected.length; i++) {
+            selected[i] = getActualIndex(selected[i]);
+        }
+        Arrays.sort(selected);
+        return selected;
+    }
+    
+    /**
+     * Selects the given model rows at their current positions. The selected array must be in
+     * ascending order; lead is the model row that had the selection lead.
+     */
+    private void restoreSelectedAlarms(JTable table, int selected[], int lead) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int i=0; i<myIndexes.length; i++) {
+            if(0<=Arrays.binarySearch(selected, myIndexes[i])) selection.addSelectionInterval(i, i);
+        }
+        // Added last so that it is the lead again, and so that it is among the alarms kept when
+        // the table allows only one interval.
+        int leadRow = getActualRow(lead);
+        if(-1 != leadRow && 0<=Arrays.binarySearch(selected, lead)) selection.addSelectionInterval(leadRow, leadRow);
+        selection.setValueIsAdjusting(false);
+    }
+    
     
     
 }
